When the CRM order check screen opens without its form, or a customer's signature never appears in it, the logs from this screen explain neither. A missing project id or order type ends in a bare null failure. An empty order id skips the form silently, and a signature with no matching row simply vanishes. Please make the screen record what it was opened with, which of those inputs are unusable, and what happens to each finish tag, node and signature it receives. What users see must stay the same, and signature contents, project names and watermark text must stay out of the logs.

This screen depends on data that arrives from elsewhere: the intent-backed fields that `initData` reads, and the LiveBus events that come in later. Both inputs can be incomplete, and the present code either throws or does nothing when they are. In neither case does it record which input was at fault. Whoever investigates a blank form or a lost signature therefore has to reconstruct the state by guessing.

The first weak point is `communityId`. `initData` copies the order ids into `vm` and then calls `vm.adapter.setCommunityId(communityId!!)`. The comment there already says that a null value throws before any form is loaded. The resulting `NullPointerException` points at the line, but it carries neither the order id nor the other extras. Those are exactly what I need to find the caller that opened the screen incorrectly.

The form request has two different failure modes. If `orderId` is null or empty, the `if` is skipped and `getOrderTypeForm` is never called, so the screen stays without a form and leaves no trace. If `orderId` is present but `orderTypeId` or `orderDetailTypeId` is null, one of the `!!` operators in the same call throws. Both operators sit on one line, so the line number alone does not say which id was missing.

The signature observer has the most confusing gap. It filters the adapter rows for `operateType == 13` and returns at once when the result is empty. That single return covers two situations. Either the form rows have not arrived yet, which is a timing problem, or they have arrived and none of them takes a signature, which is a problem with the form. The user sees the same thing in both cases, yet the two need different fixes.

I want to keep every outcome as it is and only make it explainable. Replacing `!!` with an early return would be tempting, but it would turn a visible crash into a half-initialised screen. That is a product decision, not a diagnostic one. So the exceptions still occur at the same calls, and the log entry is written just before them. The ignored signature is likewise still ignored, but a warning now says so.

For the opening state I put the logging into one private function, `logIntentExtras`, and call it after the three order ids are copied and before `communityId` is unwrapped. The position matters, because a log placed after `setCommunityId` would never run in the case that needs it most. One debug line with all the extras together is also more useful than separate lines at each assignment, since it shows the combination the caller passed.

Take `orderId` as "CRM-0004" with `communityId` null. Under the present lines the only result is the `NullPointerException` from `communityId!!`. Under the new lines the debug entry first shows `orderId=CRM-0004` and `communityId=null`. An error entry then says "communityId is missing, the form cannot be set up for orderId=CRM-0004", and after that the same exception is thrown. If `communityId` is an empty string, nothing throws today, so I log no error for it. The debug line still shows the empty value.

The finish label has a quieter version of the same problem. `initData` shows it only when both `finishLabelId` and `finishLabelName` are non-empty. If the id is "7" and the name is null, the label is silently left out. Comparing the two `TextUtils.isEmpty` results with `!=` finds exactly this half-filled case. When both are absent, which is probably the normal state of an order without a label, the results are equal and no warning appears. When both are present, the results are equal as well.

The checks for the order types stay next to the form request, because they only matter when `orderId` is non-empty. An error entry prints all three ids before the call that will throw. After a successful call, a debug entry confirms that the form was requested. That wording is deliberate: the screen knows it asked, but it does not know at this point whether the rows arrived. The new `else` branch logs a warning for the empty `orderId`, which today passes without any sign.

For the signature, the warning prints the `operateType` of every row in the adapter. Suppose a signature arrives for "CRM-0004" while the adapter is empty. Today the observer returns without a word. With the new lines the warning ends in "among form rows: []", so I know the event came before the form. If the rows have types 1 and 5, it ends in "[1, 5]", and the form itself lacks a signature row. A bare row count would separate these two cases as well, but the types also expose a row that was configured with the wrong one.

Two more facts about signatures are worth recording. If several rows have type 13, only the first receives the string, so a warning gives the number of matching rows. I also note whether the first row already held a non-empty string, because a second signature overwrites the first. That has to be read before the assignment. The safe call on `value` keeps a row without a value from failing there, and such a row simply counts as not replaced. The existing code then creates the empty `CrmFormValue` as before.

Privacy sets the limit on what I log. The signature is personal data, and the project name and the watermark can identify a customer's site. For these three I log only whether they are present or empty. Order ids, type ids, finish tags and node names are working data that the diagnosis needs. They go out at debug level, except where a warning or an error has to name the order or the values it concerns. I also avoid calling `it.length` on the signature, since a null event would then fail in the logging itself, whereas `TextUtils.isEmpty` accepts null.

I use the platform's `Log` with a single tag, so one logcat filter shows the whole story of the screen from opening to signature. The tag sits in a private companion object and the new function is private, so other classes gain nothing they could come to depend on. The finish tag and node observers each get one debug entry after they have updated `vm`. An entry there therefore means that the choice really reached the view model, not merely that an event was sent.

Tests should pin the behaviour that must not move. A null `communityId` still throws, an empty `orderId` still requests no form, and a signature without a type 13 row still changes no row. On the new side, a test should check that the error entry for `communityId` precedes the exception, that an adapter with types 1 and 5 yields "[1, 5]", and that no entry contains the signature string. There is already a test that opens this screen for CRM-0004. I still have to check that its environment supports `Log`, though it probably does, because the screen already relies on `TextUtils`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RadioButton
 
@@ -107,6 +108,7 @@
         vm.orderId = orderId
         vm.orderTypeId = orderTypeId
         vm.orderDetailTypeId = orderDetailTypeId
+        logIntentExtras()
         // communityId must arrive in the intent extras; if it is null, !! throws here before any
         // form is loaded.
         vm.adapter.setCommunityId(communityId!!)
@@ -117,7 +119,18 @@
 
         //查询工单信息
         if (!TextUtils.isEmpty(orderId)) {
+            if (orderTypeId == null || orderDetailTypeId == null) {
+                // The !! in the call below throws for either gap; the ids tell which one it was.
+                Log.e(
+                    LOG_TAG,
+                    "order form request will fail: orderId=$orderId, " +
+                        "orderTypeId=$orderTypeId, orderDetailTypeId=$orderDetailTypeId"
+                )
+            }
             vm.getOrderTypeForm(orderId!!, orderTypeId!!, orderDetailTypeId!!)
+            Log.d(LOG_TAG, "order form requested for orderId=$orderId")
+        } else {
+            Log.w(LOG_TAG, "order form not requested, orderId is empty")
         }
         //显示完单标签
         if (!TextUtils.isEmpty(finishLabelId) && !TextUtils.isEmpty(finishLabelName)) {
@@ -182,6 +195,10 @@
         ).observe(this) {
             vm.crmOrderTypeBean = it
             vm.selectTagName.set(it.name)
+            Log.d(
+                LOG_TAG,
+                "finish tag selected for orderId=$orderId: ${it.name}"
+            )
         }
 
         //执行节点
@@ -191,6 +208,10 @@
         ).observe(this) {
             vm.crmNodeBean = it
             vm.selectNodeName.set(it.nodeName)
+            Log.d(
+                LOG_TAG,
+                "execution node selected for orderId=$orderId: ${it.nodeName}"
+            )
         }
 
         //签名成功通知
@@ -204,12 +225,36 @@
                 val dataList = vm.adapter.data
                 val list: List<CrmFormBean> =
                     dataList.filter { it.operateType == 13 }
-                if (list.isEmpty()) return@Observer
+                if (list.isEmpty()) {
+                    // No rows at all means the form has not arrived yet; rows without a 13 mean
+                    // that this form takes no signature. The logged types tell the two apart.
+                    Log.w(
+                        LOG_TAG,
+                        "signature ignored for orderId=$orderId, no operateType 13 " +
+                            "among form rows: ${dataList.map { row -> row.operateType }}"
+                    )
+                    return@Observer
+                }
+                if (list.size > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "signature goes to the first of ${list.size} rows with operateType 13, " +
+                            "orderId=$orderId"
+                    )
+                }
+                // Read here, before the old value is overwritten below.
+                val replacesSignature = !TextUtils.isEmpty(list[0].value?.stringValue)
                 // Creates an empty value first so that the !! on the next line cannot fail.
                 if (list[0].value == null) {
                     list[0].value = CrmFormValue()
                 }
                 list[0].value!!.stringValue = it
+                // Logs only whether the signature is empty, never the string itself.
+                Log.d(
+                    LOG_TAG,
+                    "signature stored for orderId=$orderId, empty=${TextUtils.isEmpty(it)}, " +
+                        "replacesSignature=$replacesSignature"
+                )
                 // Only the first matching row is updated; its optionContent switches to the signed
                 // text.
                 list[0].optionContent =
@@ -267,4 +312,44 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CrmOrderCheckActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Logs the intent extras as ARouter left them, followed by one line for each gap that changes
+     * what initData can do with them. Must run before initData unwraps communityId, otherwise a
+     * missing one throws before anything is logged.
+     *
+     * The project name and the watermark can identify a customer's site, so only their presence is
+     * logged, never their text.
+     */
+    private fun logIntentExtras() {
+        Log.d(
+            LOG_TAG,
+            "intent extras: orderId=$orderId, orderTypeId=$orderTypeId, " +
+                "orderDetailTypeId=$orderDetailTypeId, communityId=$communityId, " +
+                "source=$source, finishLabelId=$finishLabelId, " +
+                "finishLabelName=$finishLabelName, " +
+                "hasCommunityName=${!TextUtils.isEmpty(communityName)}, " +
+                "hasWatermark=${!TextUtils.isEmpty(watermark)}"
+        )
+        if (communityId == null) {
+            Log.e(
+                LOG_TAG,
+                "communityId is missing, the form cannot be set up for orderId=$orderId"
+            )
+        }
+        // initData shows the finish label only if both its id and its name are present, so one
+        // without the other is dropped there.
+        if (TextUtils.isEmpty(finishLabelId) != TextUtils.isEmpty(finishLabelName)) {
+            Log.w(
+                LOG_TAG,
+                "finish label ignored, id and name must both be present: " +
+                    "finishLabelId=$finishLabelId, finishLabelName=$finishLabelName"
+            )
+        }
+    }
+
+    private companion object {
+        // One tag for the whole screen, so that logcat can be filtered by it.
+        private const val LOG_TAG = "CrmOrderCheckActivity"
+    }
 }
